Opening a single content tab or the drama fragment overwrites the tags on the item the caller passes in. After one call the item's own tags are gone, so a caller that keeps or reuses the item works with wrong data. Opening content should leave the passed item exactly as it was, while the config used for the stat event and the widget keeps its present values.

Both tab-opening methods use the caller's `KeyValueItem` as a way to hand channel ids to `buildContentConfig`. `openSingleContent` runs `item?.apply { tags = arrayListOf(tab) }`, and `openDramaFragment` does the same with an empty list. `buildContentConfig` then reads `item?.tags` into `config.channelIds`. The config comes out right, but `apply` works on the caller's own object, so the assignment outlives the call. The existing comments even say that the caller's item is changed, yet nothing in these lines needs that: the tags are written only so that they can be read back a moment later.

Take an item whose tags are ["a", "b"]. Today, calling `openSingleContent` with tab "t" gives a config with `channelIds` ["t"], but the item also ends up with tags ["t"]. Passing the same item to `openDramaFragment` gives empty `channelIds` and leaves the item with empty tags, so "a" and "b" are lost for good. There is also aliasing: the config and the item hold the same list instance, so a later change to one shows up in the other. With the new lines the configs still carry ["t"] and an empty list respectively, the item keeps ["a", "b"] after both calls, and the config has a list of its own.

The direct remedy is to give `buildContentConfig` the channel ids as a second parameter, since they are decided by the method being called and not by the item. I could instead copy the item and change the copy, but that depends on how `KeyValueItem` can be copied, and it would duplicate an object just to carry one field. Saving the old tags and restoring them afterwards would be worse, because the item would still be wrong in between and an exception could leave it that way. `buildContentConfig` is private, so its signature can change without affecting any other class.

The null item needs care. Today `apply` is skipped for it, so `channelIds` stays null even when a tab is given. If I simply assigned the new parameter, a null item would start producing ["t"] or an empty list, and the stat event and the widget would receive something different. That is a separate question from the overwritten tags, so I keep the null with `item?.let { channelIds }`. The other copied fields and `prdId` are filled as before. The comments that describe rewriting the item become false, so they have to change along with the code.

A test should call each method with an item that has tags of its own, then check that those tags are unchanged and that the config sent with the stat event has the expected `channelIds`. A null item should still give null `channelIds`. The one thing a caller can notice is that `tags` is no longer replaced. Code that reads the tab back from the item after the call would be affected; that is probably not done anywhere, but it should be checked.

@@ -4,8 +4,9 @@
  * no state of its own: nearly every method forwards its arguments to the PangleContentADHelper
  * singleton, which holds whatever caches and widgets exist. initComponent registers the component
  * id, and initSdk sets up the helper and the ad SDK only when app settings allow it and a context
- * is given. The two tab-opening methods share one path: adjust the item's tags, turn the item into
- * a ContentConfig, send a stat event with that config, then ask the helper to build the fragment.
+ * is given. The two tab-opening methods share one path: choose the channel ids, combine them with
+ * the item into a ContentConfig, send a stat event with that config, then ask the helper to build
+ * the fragment. The caller's item is only read, never changed.
  */
 package com.hh.pangle.provider
 
@@ -55,17 +56,20 @@
     }
 
     /**
-     * Copies key to contentPosId, value to contentPosName, tags to channelIds and label to
-     * sessionId, and always sets prdId from AppConstants4. With a null item the four item fields
-     * stay null but prdId is still filled in. Callers rewrite the item's tags first, so channelIds
-     * reflects what the caller set, not the item as it arrived.
-     */
-    private fun buildContentConfig(item: KeyValueItem?): ContentConfig {
+     * Copies key to contentPosId, value to contentPosName and label to sessionId, takes channelIds
+     * from the parameter, and always sets prdId from AppConstants4. With a null item these four
+     * fields, channelIds included, stay null but prdId is still filled in. The item's own tags are
+     * neither used nor changed.
+     */
+    private fun buildContentConfig(
+        item: KeyValueItem?,
+        channelIds: ArrayList<String>
+    ): ContentConfig {
         val config = ContentConfig()
         config.contentPosId = item?.key
         config.contentPosName = item?.value
         config.prdId = AppConstants4.settingName33
-        config.channelIds = item?.tags
+        config.channelIds = item?.let { channelIds }
         config.sessionId = item?.label
         return config
     }
@@ -140,10 +144,9 @@
         // The item may be null, but the context, tab and callback are all required; without any of
         // them the call does nothing and sends no stat event.
         if (context == null || tab == null || onReadyCallback == null) return
-        // apply changes the caller's own item, replacing its tags with a one-element list. For tab
-        // "t" the config gets channelIds ["t"]. If the item is null, apply is skipped and
-        // channelIds stays null.
-        val config = buildContentConfig(item?.apply { tags = arrayListOf(tab) })
+        // The config gets the tab as its only channel id, so for tab "t" channelIds is ["t"]. The
+        // caller's item keeps its own tags. If the item is null, channelIds stays null.
+        val config = buildContentConfig(item, arrayListOf(tab))
 
         // The stat event is sent before the widget is built and carries the same config, so it is
         // recorded even if the widget never becomes ready.
@@ -169,9 +172,9 @@
         onReadyCallback: ((Fragment?) -> Unit)?
     ) {
         if (context == null || onReadyCallback == null) return
-        // Tags are cleared to an empty list, not a tab list, so the multi-tab widget gets empty
-        // channelIds. This also changes the caller's item.
-        val config = buildContentConfig(item?.apply { tags = arrayListOf() })
+        // No single tab is chosen here, so the multi-tab widget gets empty channelIds. The tags on
+        // the caller's item are left alone.
+        val config = buildContentConfig(item, arrayListOf())
 
         StatTracker.newEvent(
             StringDecoder.decode(
